The terms screen lets people agree to a document they may never have seen. Agree is recorded whatever happened to the page: still loading, failed on the network, or answered by the server with an error. A server error is not reported at all, and a failed page cannot be loaded again without leaving the screen.

Agreement should only be recorded for terms whose page loaded. While the page is loading, Agree should be unavailable. After any failure, including a server error, the user should be told, and Agree should try the page again. Disagree stays as it is.

The screen exists to collect an informed yes or no, and the yes half is weaker than it looks. The Agree listener checks one thing, that terms are held, and then calls updateConfirmation with true and goes back. Holding a BookMeTermsInfo says only that the screen knows which document to show. It says nothing about whether the WebView managed to show it.

The page outcome is known elsewhere and thrown away. onReceivedError writes a log line and shows the description as a toast, and nothing remembers the failure afterwards. onPageFinished then hides the loading panel, and WebView calls it after a failed main page just as it does after a good one. So a failed load ends with the panel gone and an Agree button that works exactly as if the document were on screen.

A second hole is the server that answers, but with an error. WebView does not send a 404 or a 503 through onReceivedError; those go to onReceivedHttpError, which this client does not override. The user sees whatever body came with the error, gets no message, and can agree to it. For a terms document fetched by URL, an expired or moved attachment is probably at least as common as a dead network, so I want both routes to count as the same failure.

The cure is for the fragment to remember where the page stands. I want four states: nothing loaded yet, loading, shown and failed. A single boolean for "loaded" would be smaller, but it cannot tell loading from failed, and Agree has to behave differently in those two: unavailable in the first, a second try in the second. Two booleans would allow combinations that mean nothing, so a small private enum, PageState, is the clearer choice.

All transitions go through one function, changePageState, which stores the state and enables Agree unless the page is loading. Keeping the two together means the button cannot drift away from the state. The binding is reached with safe calls as in the rest of the class, so the function is harmless if it runs while there is no view.

The user also needs a way to try again. A separate retry button would need a layout and a label, which is more than this fragment's code can supply by itself, and a tap on the document name would work but nobody would discover it. Agree is where the user's finger goes anyway, so after a failure it calls loadTerms for the held terms instead of recording anything. The panel comes up, the page is fetched again, and a second tap records the answer once the page is there. Retrying automatically is tempting, but on a phone with no connection it only repeats the same failure under the panel.

The order of WebView callbacks decides the details. Since onPageFinished follows a failure, it may move to SHOWN only when the state is not FAILED. In the same way onPageStarted must not clear a failure, because an HTTP error can be reported before the start callback for that page arrives. It therefore moves back to LOADING only from SHOWN. The one place that leaves FAILED for a new attempt is loadTerms, which sets LOADING just before it raises the panel and calls loadUrl.

That rule in onPageStarted also covers a load that is replaced midway. If new terms arrive while an old page is still being fetched, the finish callback of the abandoned page may come in late and mark the screen as shown. The start of the new page then takes it back to LOADING, so any wrong state lasts only until the new page begins. Comparing URLs in onPageFinished would look stricter, but redirects change the URL, and a strict comparison could leave good terms impossible to accept.

onReceivedHttpError is called for every resource, including images, scripts and icons. A missing icon must not block a booking, so only a request with isForMainFrame counts. The older onReceivedError signature that is used here is already limited to the main page by the platform, so it needs no such check.

Take a PDF opened with no connection, where WebView reports code -2 and the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the description is shown as a toast, the panel disappears, and a tap on Agree sends true for a document that never arrived. Under the new lines the toast is the same, the state becomes FAILED and survives onPageFinished, and the tap loads the page again. Only when that attempt finishes without an error does the next tap send true.

Now take an attachment URL that answers 404 with the reason Not Found. At present nothing is logged or shown, and Agree records true. With the new lines the toast reads HTTP 404 Not Found and Agree turns into a second try. Over HTTP/2 the reason phrase is usually empty, so a 503 gives HTTP 503 with the trailing space trimmed. That is why the status code is always in the text and the phrase is only an addition.

State must not outlive what it describes. parseBundle replaces the terms, so it resets the state to NONE along with them; otherwise a page shown for the previous terms would vouch for the next ones. initWebView resets it too, because a newly created WebView is blank whatever the fragment remembers from an earlier view. NONE leaves Agree enabled and makes it load the terms, so if a recreated view is ever not followed by a fresh load, the user gets a way forward and not a dead button.

Some behaviour stays deliberately put. Disagree does not depend on the state, because refusing unread terms is a sensible answer and the user must always be able to leave. The router opens this screen by adding the fragment with buildBundle(terms), and neither that function nor its key needs to change. One case I accept: if someone follows a link inside shown terms and that page fails, Agree reloads the terms first, which costs an extra tap but puts the right document back on screen.

Tests should pin the sequences more than the single callbacks. An error followed by onPageFinished must leave Agree unable to record true, and a tap must start a new load. A later clean finish must let the next tap record true and go back. A main-frame HTTP error must behave as a network error does, while the same status for a subresource must change nothing. Agree should be disabled between loadTerms and the finish, Disagree should send false in every state, and parsing a second bundle after a shown page should require the new page to load before agreement is accepted.

@@ -5,7 +5,8 @@
  * when they are absent. PDF attachments open through the Google Docs embedded viewer and other
  * files load directly, while a loading panel covers the page until the WebView reports it
  * finished. Agree and Disagree pass the terms with true or false to the activity view model and go
- * back.
+ * back. Agree does so only once the terms page was shown: it is disabled while the page loads, and
+ * after a failed load it loads the page again instead. Disagree works at any time.
  */
 package com.quatavia.bookme.fragments
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,7 +28,8 @@
 import com.quatavia.models.HhFileType
 
 /**
- * Show confirmation agreement terms by WebView
+ * Show confirmation agreement terms by WebView and accept the agreement only for terms whose page
+ * was loaded
  */
 class FragmentTermsAndConditions : BaseBookMeFragment<FragmentBmTermsBinding>() {
     /**
@@ -44,6 +48,8 @@
     }
 
     private fun initWebView() {
+        // A new WebView is blank, whatever an earlier view of this fragment had shown.
+        changePageState(PageState.NONE)
         binding?.webview?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding?.webview?.settings?.builtInZoomControls = true
         binding?.webview?.settings?.useWideViewPort = true
@@ -55,6 +61,10 @@
             // loadTerms.
             override fun onPageFinished(view: WebView, url: String?) {
                 view.settings.loadsImagesAutomatically = true
+                // A failed page is reported as finished too, and must not count as shown.
+                if (pageState != PageState.FAILED) {
+                    changePageState(PageState.SHOWN)
+                }
                 fragmentsHolder?.hideLoadingPanel(this@FragmentTermsAndConditions)
                 // Drops the WebView back and forward history, so the loaded terms page is its only
                 // entry.
@@ -64,10 +74,31 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 Log.w(LOG_TAG, "onReceivedError $errorCode")
-                showToast(description ?: "")
-            }
-
+                failPage(description ?: "")
+            }
+
+            // The server answered, but with an error status. This is called for every resource of
+            // the page, so only the document itself counts as a failure.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame) {
+                    return
+                }
+                val statusCode = errorResponse.statusCode
+                Log.w(LOG_TAG, "onReceivedHttpError $statusCode")
+                // The reason phrase is often empty, so the status code is always in the text.
+                failPage("HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
+
+            // Another page replaces the shown one, for example when the finish of an abandoned
+            // load came in late. A failure is kept, because it can be reported before the start.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (pageState == PageState.SHOWN) {
+                    changePageState(PageState.LOADING)
+                }
             }
         }
     }
@@ -80,11 +111,17 @@
 
     fun initButtons() {
         binding?.btnAgree?.setOnClickListener {
-            // A click while no terms are held does nothing. Otherwise the choice is recorded
-            // before the screen is left.
+            // A click while no terms are held does nothing. For a shown page the choice is recorded
+            // before the screen is left, and for a missing page the click loads it again.
             terms?.let {
-                activityViewModel.updateConfirmation(it, true)
-                goBack()
+                when (pageState) {
+                    PageState.SHOWN -> {
+                        activityViewModel.updateConfirmation(it, true)
+                        goBack()
+                    }
+                    PageState.NONE, PageState.FAILED -> loadTerms(it)
+                    PageState.LOADING -> Unit
+                }
             }
         }
         binding?.btnDisagree?.setOnClickListener {
@@ -97,6 +134,24 @@
 
     private var terms: BookMeTermsInfo? = null
     private var oldTermsId = 0L
+    private var pageState = PageState.NONE
+
+    /**
+     * The only place that changes pageState, so that the Agree button always matches it.
+     */
+    private fun changePageState(state: PageState) {
+        pageState = state
+        binding?.btnAgree?.isEnabled = state != PageState.LOADING
+    }
+
+    /**
+     * Marks the page as failed and tells the user why. The loading panel is left to onPageFinished,
+     * which follows a failure as well.
+     */
+    private fun failPage(message: String) {
+        changePageState(PageState.FAILED)
+        showToast(message)
+    }
 
     override fun updateAdapterItem(dialogWaitingPosition: Int) {
     }
@@ -112,6 +167,8 @@
         // were none.
         oldTermsId = terms?.id ?: 0L
         terms = null
+        // A page shown for the previous terms says nothing about the next ones.
+        changePageState(PageState.NONE)
 
         if (bundle != null) {
             val value = bundle.getSerializable(KEY_TERMS_INFO)
@@ -141,6 +198,8 @@
         } else {
             terms.attachment.url
         }
+        // Starts a new attempt, which also clears the failure of an earlier one.
+        changePageState(PageState.LOADING)
         // The panel stays up until onPageFinished hides it.
         fragmentsHolder?.showMainLoadingPanel(this@FragmentTermsAndConditions)
         binding?.webview?.loadUrl(url)
@@ -150,6 +209,23 @@
         { layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
             FragmentBmTermsBinding.inflate(layoutInflater, parent, attachToParent)
         }
+
+    /**
+     * Where the page of the current terms stands.
+     */
+    private enum class PageState {
+        /** Nothing was loaded into the current WebView for the current terms. */
+        NONE,
+
+        /** The page is on its way. */
+        LOADING,
+
+        /** The page finished without an error, so the terms can be agreed to. */
+        SHOWN,
+
+        /** The page could not be fetched, or the server answered with an error. */
+        FAILED
+    }
 
     companion object {
         private val LOG_TAG = FragmentTermsAndConditions::class.java.simpleName
